When an AVC configuration record lists at least one SPS, the parser reads the frame size from the first unit without checking that unit. A zero-length entry, or one whose NAL header is not an SPS, still goes to the SPS parser and yields a meaningless size or an unexpected exception. Such records should be rejected with a ParsingException, so a bad record is never reported with a made-up size.

Today `parse` reads every SPS and PPS through `readNalUnit`. When `numSequenceParameterSets > 0`, it takes `initializationData.get(0)` and passes it straight to `SpsParser.parseSps(sps, NalUnits.START_CODE.length, sps.length)`. Nothing checks that this unit has any payload, or that its header byte marks it as an SPS. `readNalUnit` rejects only `length < 0` or a length that runs past the end of the data, so a zero length is accepted and gives a unit that is just the start code. For such a unit, `parseSps` is asked to read the empty range from 4 to 4 when the start code has the four bytes the tests expect. The same gap lets a unit with a PPS-style header, 0x68, be read as SPS fields. What SpsParser does with either input is probably undefined: an out-of-range read that happens to be wrapped, another runtime exception that escapes, or a width and height decoded from unrelated bits.

I want to check the unit right before the frame size is read from it. A small private helper will throw ParsingException if the unit has no bytes after the start code, or if the low five bits of the header byte are not 7. I keep the check out of `readNalUnit`. That method is public, reads PPS units the same way, and tests already expect a plain PPS unit from it, so a type check there would be wrong. I also keep it out of the AIOOBE path that `readNalUnit` uses for bad lengths. A wrong NAL type is not an index error, and the catch block would only wrap it under a generic message. `parse` already declares ParsingException, and the existing catch lets it pass through unchanged. I build it with the (String, Throwable) constructor the file already uses, passing a null cause.

Here is how two inputs behave. Take a record with an SPS count of 1, an SPS length of 0, and no PPS. Today `parseSps` gets an empty range and the result depends on SpsParser. After the change it throws ParsingException with "Empty SPS NAL unit". Now take a record whose first SPS entry begins with 0x68. Today it is parsed as an SPS. After the change it is rejected with "Expected SPS NAL unit, found type 8". A normal SPS starting with 0x67 gives 0x67 & 0x1F = 7, passes, and is parsed exactly as before. So the existing size, ratio and unit-list expectations all hold.

Some behaviour stays as it is. With no SPS at all, the branch is skipped and width and height stay -1 with ratio 1. The 3-byte length case still throws IllegalStateException before any units are read. Only the first SPS is checked, because it is the only one read. Later SPS entries are still stored untouched, as before. The `nalUnits` list handed to the constructor is also unchanged.

Tests should pin four cases. A zero-length first SPS gives ParsingException. A first SPS carrying a 0x68 header gives ParsingException. A record with an SPS count of 0 still gives -1 by -1 with ratio 1. The valid sample records keep their current sizes and units.

@@ -50,6 +50,8 @@
             // ratio stays 1.
             if (numSequenceParameterSets > 0) {
                 byte[] sps = initializationData.get(0);
+                // Reject an empty or non-SPS unit instead of reading frame size fields from it.
+                checkSequenceParameterSet(sps);
                 SpsParser.SpsInfo spsInfo = SpsParser.parseSps(sps, NalUnits.START_CODE.length, sps.length);
                 width = spsInfo.width;
                 height = spsInfo.height;
@@ -77,6 +79,30 @@
         System.arraycopy(NalUnits.START_CODE, 0, unit, 0, NalUnits.START_CODE.length);
         System.arraycopy(data.bytes, offset, unit, NalUnits.START_CODE.length, length);
         return unit;
+    }
+
+    /**
+     * The NAL unit type of a sequence parameter set.
+     */
+    private static final int NAL_UNIT_TYPE_SPS = 7;
+
+    /**
+     * Checks that a unit read from the SPS list holds a sequence parameter set, so that its fields can be read as one.
+     *
+     * @param sps A NAL unit as returned by {@link #readNalUnit(ByteReader)}.
+     * @throws ParsingException If the unit is empty or is not a sequence parameter set.
+     */
+    private static void checkSequenceParameterSet(byte[] sps) throws ParsingException {
+        int headerOffset = NalUnits.START_CODE.length;
+        // readNalUnit accepts a zero length, which leaves only the start code.
+        if (sps.length <= headerOffset) {
+            throw new ParsingException("Empty SPS NAL unit", null);
+        }
+        // The low five bits of the header byte hold the NAL unit type.
+        int nalUnitType = sps[headerOffset] & 0x1F;
+        if (nalUnitType != NAL_UNIT_TYPE_SPS) {
+            throw new ParsingException("Expected SPS NAL unit, found type " + nalUnitType, null);
+        }
     }
 
     /**
